SERVER_MONTH is 311040000 seconds, which is 3600 days, so a "last month" window built from it reaches back almost ten years. It should be 30 days. The offline sync description should also state its time unit and which bound is the later one, so spans are applied correctly.

SERVER_MONTH is a bare literal, 311040000L, with no comment. The neighbouring span is documented as 86400 seconds per day × 7 = 604800 seconds, so these spans are in seconds. In that unit 311040000 divided by 86400 is 3600 days, or 120 months of 30 days. The name promises one month and the value delivers a hundred and twenty. For a server time of 1700000000, subtracting the present value gives 1388960000, in early January 2014. With 30 days, 2592000 seconds, the same subtraction gives 1697408000, in mid October 2023, which is what a reader of the name expects.

I correct the value and keep the name, because renaming the constant would break any code that refers to it. I write it as 86400 * 30l, in the manner of the arithmetic documented for the week, so a slip in the factor shows at a glance. The l suffix keeps the product a long, so the type stays the same too. A month is a fixed 30 days rather than a calendar month, and the comment says so, since a plain constant cannot follow month lengths.

The second need is in the description of the offline sync bounds. It only says start time and end time, with no unit and no hint of direction. MessageList calls onlySyncMsgAndSave with serverTime first and serverTime - 311040000L second, so the start is the later moment and the end the earlier one, the reverse of what most people assume. Anyone using the month span there has to subtract it for the second argument, so I spell that out. That caller passes its own literal, so its long look-back does not move with the constant; I leave it alone because it may well want the full history.

Any code that does read SERVER_MONTH gets a much shorter window, which is the point of the change, but such uses still have to be checked for one that relies on the long reach. The value is a compile-time constant and is inlined, so dependent classes must be recompiled to pick it up. A test should pin SERVER_MONTH to 2592000L, and could also assert that it equals 30 times 86400. The sync signature does not change, so the wording about its bounds needs no test of its own.

@@ -18,7 +18,12 @@
      */
     int MIN_LOAD_MESSAGE_TIME = 0;
 
-    long SERVER_MONTH = 311040000L;
+    /**
+     * 86400 seconds per day × 30 = 2592000 seconds, held as a long because of the l suffix.
+     * A month is a fixed 30 days here, not a calendar month. Subtract it from a server time in
+     * seconds to get the earlier bound of the last month.
+     */
+    long SERVER_MONTH = 86400 * 30l;
 
     /**
      * 86400 seconds per day × 7 = 604800 seconds, held as a long because of the l suffix.
@@ -190,8 +195,10 @@
     /**
      * 绕开推送消息回调直接拉取服务器的离线消息并保存在本地
      * 
-     * @param starttime 起始时间
-     * @param endtime 终止时间
+     * @param starttime 起始时间，单位为秒，是较晚的一端（例如当前服务器时间）
+     * @param endtime 终止时间，单位为秒，是较早的一端，由 starttime 减去时间跨度得到：
+     *                starttime - {@link #SERVER_WEEK} 表示最近7天，
+     *                starttime - {@link #SERVER_MONTH} 表示最近30天
      * @param EveryPage 拉去count数
      * @param messageCallback 拉取后保存本地成功后的回调
      */
